ColumnToColumnImpl says several things twice. The bean version of populate repeats its closing debug message on the failure path, doOK checks for a null table array in two places and spells out the same convert-and-print step for each of the two tables, and the frame in main hand-writes close handling that Swing already offers. Each copy has to be kept in step by hand. Please simplify these parts so each step is written once. What reaches the table pane, what is printed, how errors are shown and how closing the frame ends the program must stay the same.

The three awkward parts share one cause: a step is written out again where it could be stated once. In populate for a DoubleGroupReportBean, the catch block logs the end message and returns, and the normal path logs the same end message after handing the tables on. In doOK, the array from the pane is tested for null before the loop and again before the conversion, and the conversion itself stands twice with only the digit changed. In main, an anonymous JFrame subclass exists only to exit on close.

I start with populate, because its shape is the least obvious. The method builds a two-element array and can fail while filling the target slot, and it has to leave early in that case so the pane never receives a half-filled array. That early exit is what forces the second copy of the end message. If building the array is a separate step that returns null on failure, the public method has one tail: pass the tables on if there are any, then log the end.

A try/finally around the whole body would also leave a single end message, but it would not behave the same. The source step sits outside the try today, so an exception there leaves the method without the end message, and a finally block would start logging it. Moving the populate call inside the existing try is no better, since a failure in the pane would then be caught and shown in a message box instead of reaching the caller. Splitting the method keeps both boundaries exactly where they are.

Take a bean whose target getter returns null. Today the source is flagged and stored, the call to setSourceOrTarget(false) on null throws, the catch logs the error, shows it, logs the end message if debug is on, and returns. With the split, the same exception lands in the same catch, is logged and shown, and null comes back; the caller skips the pane and logs the end message. The order of error, message box and end message is unchanged. With a good bean, the array holds source then target and goes to the pane as before.

The error text "populate(DoubleGroupReportBean)" stays as it is, even though it is now logged from the private step. It names the operation the user started, and anyone searching a log for it should still find it. The null-bean check stays in the public method ahead of the split, so a null bean still returns without the end message, and the private step can rely on having a bean.

In doOK the first condition asks for a non-null array with a length above 0, but the length half does nothing, because a loop over an empty array already runs zero times. The null half matters, and it is asked again further down. I turn a null result into an empty array right after it is fetched, and from there on only the length counts. The replacement touches only the local variable, so the pane's own state is not affected.

The two conversion statements differ only in the index and in the labels "map0" and "map1". A loop over indexes 0 and 1 that builds the label from the index gives the same two labels, and it keeps the order: convert the first, print it, convert the second, print it. That order matters if the second conversion throws, because the first map has then already been printed. I keep the bound at a fixed 2 rather than the array length, since the comment above the check says that later tables are only added to selectSQL.

Some values make this concrete. If the pane returns null, today the loop is skipped, selectSQL is printed and the method returns on the null test; afterwards the array is empty, nothing is added, selectSQL is printed and 0 < 2 returns. With one table, both forms add it, print selectSQL and stop. With three tables, both add all three, print selectSQL, and then print map0 and map1 for the first two only. The call to clearSQLTables on a freshly built SelectSQL looks redundant too, but whether a new one always starts empty still has to be checked, so I leave it alone.

The frame in main overrides processWindowEvent to call System.exit(0) on WINDOW_CLOSING, and overrides setTitle only so that window events are enabled. JFrame enables window events for itself when it is constructed, so the title override has no job. Its EXIT_ON_CLOSE operation calls System.exit(0) on the same closing event, which is precisely what the other override does. A plain JFrame with that setting replaces the whole subclass.

There is one small difference in the steps. Today the inherited default first hides the frame and the override then exits; with EXIT_ON_CLOSE the exit comes directly. In both cases the JVM ends with status 0, so whoever runs the harness sees the window disappear and the process stop. I leave the sizing code after it alone, because centring through another Swing call might place the frame differently on some screens. With the subclass gone, the AWTEvent and WindowEvent imports have no use left and go too.

For callers nothing moves. ColumnToColumnDialog creates the panel with the no-argument constructor and calls initComponents, and neither is touched. The signatures of populate and doOK stay the same, and the one new method is private. The existing comment about indexes 0 and 1 remains true, so it can stay as written.

A test should pin the boundaries rather than the layout of the code. For populate, a target that fails should leave the pane's tables untouched, and a source that fails should still throw to the caller. For doOK, the useful cases are a null array, one table, exactly two and three, checking that the printed labels are map0 and map1 and never map2. The message box makes the failing-target case awkward to automate, so that one probably needs a check by hand.

@@ -20,11 +20,9 @@
 import com.fr.data.source.sql.SelectSQL;
 import com.fr.report.GroupReport;
 
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -55,28 +53,9 @@
      */
     public static void main(String[] args) throws Exception {
         ColumnToColumnImpl applet = new ColumnToColumnImpl();
-        final JFrame frame = new JFrame(){
-			private static final long serialVersionUID = -5789803255816054121L;
-
-			protected void processWindowEvent(WindowEvent e) {
-                super.processWindowEvent(e);
-                if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-                    // Ends the whole JVM when the frame is closed, not just the window.
-                    System.exit(0);
-                }
-            }
-
-            /**
-             * Set title.
-             * @param title the title of the frame
-             */
-            public synchronized void setTitle(String title) {
-                super.setTitle(title);
-                // Besides the title, this enables window events, so the setTitle call below makes
-                // sure processWindowEvent sees the closing event.
-                enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-            }
-        };
+        final JFrame frame = new JFrame();
+        // Ends the whole JVM when the frame is closed, not just the window.
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setTitle("");
         applet.initComponents();
 
@@ -141,6 +120,21 @@
         if (doubleGroupReportBean == null){
         	return;
         }
+        SQLTable[] sqlTables = toSQLTables(doubleGroupReportBean);
+        if (sqlTables != null){
+            populate(sqlTables);
+        }
+
+    	if (logger.isDebugEnabled()) {
+			logger.debug("populate(DoubleGroupReportBean) - end");
+		}
+    }
+
+    /**
+     * Splits the bean into its flagged source and target tables. If the target step fails, the
+     * error is logged and shown here and null is returned, so that nothing reaches the pane.
+     */
+    private SQLTable[] toSQLTables(DoubleGroupReportBean doubleGroupReportBean) {
         // 源表与目标表以数组的形式传给SQLTablePane.
         SQLTable[] sqlTables = new SQLTable[2];
 
@@ -156,16 +150,9 @@
         }catch(Exception ex){
             logger.error("populate(DoubleGroupReportBean)", ex);
             MessageBox.showErrorMessge(ex);
-            if (logger.isDebugEnabled()) {
-				logger.debug("populate(DoubleGroupReportBean) - end");
-			}
-            return;
-        }
-        populate(sqlTables);
-
-    	if (logger.isDebugEnabled()) {
-			logger.debug("populate(DoubleGroupReportBean) - end");
-		}
+            return null;
+        }
+        return sqlTables;
     }
 
     @Override
@@ -198,23 +185,23 @@
        // 清空所有表格
        selectSQL.clearSQLTables();
        SQLTable[] selectedSQLTables = getSqlTablePane().getSQLTables();
-       if (selectedSQLTables != null && selectedSQLTables.length > 0){
-           for (int i=0; i<selectedSQLTables.length; i++){
-               selectSQL.addSQLTable(selectedSQLTables[i]);
-           }
+       if (selectedSQLTables == null){
+           selectedSQLTables = new SQLTable[0];
+       }
+       for (SQLTable selectedSQLTable : selectedSQLTables){
+           selectSQL.addSQLTable(selectedSQLTable);
        }
 
        StringEx.printClassValue("selectSQL",selectSQL);
        // With fewer than two tables it stops after printing. Otherwise only indexes 0 and 1 are
        // converted, and any later tables are only added to selectSQL.
-       if (selectedSQLTables == null || selectedSQLTables.length < 2){
+       if (selectedSQLTables.length < 2){
            return;
        }
-       Map map0 = ReportTools.converToHyperlinkParameterRelationMap(selectedSQLTables[0]);
-       StringEx.printClassValue("map0",map0);
-
-       Map map1 = ReportTools.converToHyperlinkParameterRelationMap(selectedSQLTables[1]);
-       StringEx.printClassValue("map1",map1);
+       for (int i=0; i<2; i++){
+           Map map = ReportTools.converToHyperlinkParameterRelationMap(selectedSQLTables[i]);
+           StringEx.printClassValue("map" + i,map);
+       }
     }
 
     /**
